The seek-bar refresh loop in the player panel misbehaves. Every time a track finishes preparing, another loop starts beside the ones already running. Picking several tracks in a row therefore multiplies the number of refreshes per second. The loop also never stops on its own. It keeps polling after a pause, after a track ends, and after the player has been reset by other parts of the app.

The position display should refresh only while something is actually playing. Pausing, finishing or seeking while paused should leave the labels and bar showing the right position.

Right now the only thing that ever stops progressUpdater is handler.removeCallbacks, and that is called in just three places: onStartTrackingTouch, onStopTrackingTouch and onDestroy. Everything else only starts it. startProgressUpdates does a bare handler.postDelayed(progressUpdater, 100), and the runnable unconditionally reposts itself at the end of every run. Once a loop is alive it lives until the user touches the seek bar or the fragment dies.

The first consequence is that loops pile up. The OnPreparedListener calls startProgressUpdates every time the player reaches the prepared state. The track adapter resets, sets a data source, prepares and starts the shared player for every row the user taps. Each tap therefore posts a fresh copy of the runnable while the copy from the previous track is still reposting itself. Handler happily holds several pending posts of the same Runnable. After three taps without touching the seek bar, three loops each refresh every 100 ms, so the labels and bar are rewritten about thirty times a second instead of ten. The only cleanup short of onDestroy is the user happening to drag the bar, since removeCallbacks drops all pending posts of the runnable at once.

The second consequence is that the loop outlives playback. After togglePlayback pauses, the loop keeps reading getDuration and getCurrentPosition and writing identical values. After completion the listener pauses and rewinds, and the loop keeps going on a finished track. Worse, the navigation menu adapter stops and resets the shared player. A reset player sits in the Idle state, and calling getDuration there is an invalid call that the platform reports through the error path and that moves the player into Error. The loop does exactly that every 100 ms. onStopTrackingTouch also calls startProgressUpdates unconditionally. Dragging the bar before any track is loaded therefore starts a loop that polls a player with nothing in it.

What I want is simple to state: the loop runs while the player plays, and only one of it ever exists. For that I make startProgressUpdates remove any pending tick before posting the new one. Then a second call, from onPrepared for the next track, from togglePlayback, or from a seek release, restarts the single loop instead of adding a parallel one. The runnable itself checks player == null || !player.isPlaying() before it reads anything. If the player is not playing, it returns without touching the player and without reposting, and the loop ends by itself. That one check covers pause, completion, a reset from outside this class, and onDestroy nulling the field, without this class having to learn about each of those events.

Once the loop stops whenever playback stops, the display would freeze up to 100 ms stale at those moments. So I pull the body of the runnable into a private method, showPlayerPosition. It reads the duration and position and writes both labels and the bar exactly as the runnable does today. The loop calls it on every tick. The one-shot places call it directly. togglePlayback's pause branch removes pending ticks and calls it once, so the paused position is exact. The start branch calls startProgressUpdates, because the onPrepared listener fires only once per track; without that, resuming after a pause would leave the bar frozen. The completion listener removes ticks and calls it once after seekTo(0), so the bar and start label show the rewound track rather than wherever the last tick left them. At those points the player is Paused or PlaybackCompleted, where both getters are valid calls.

The seek release needs a different one-shot. onStopTrackingTouch seeks and then, if the player is playing, restarts the loop as before. If it is paused, there is no loop to pick the new position up. Reading getCurrentPosition immediately after seekTo is unreliable because seeking completes asynchronously. So in that branch I write the start label from the computed target, timeFormatter.formatDuration(currentPosition). The bar already sits where the user released it. The seek itself, and the value it sends to player.seekTo, stay exactly as they are. A test that sets the bar and then checks getCurrentPosition against the scaled target keeps passing.

I considered an alternative: a flag set in onPrepared, checked in the runnable and in the seek handler. It looks natural because onPrepared is already where polling begins. But this class never hears about the reset done by the navigation adapter, and nothing here could clear the flag. It would report "loaded" for a player that is Idle again. isPlaying is a valid query in Idle, Prepared, Paused and the completed state. It answers the question I actually care about, whether the position is moving, without any bookkeeping that other classes could desynchronise.

A few edge cases. onPrepared arrives as an event after the adapter has already called start, so the first tick, 100 ms later, sees a playing player and the loop continues normally. If some caller ever prepared without starting, that first tick would see a non-playing player and end without writing the duration. That is acceptable, since nothing on screen is moving then. The loop now ends on a null player as well as a non-playing one. The runnable's doc comment, which says onDestroy must remove callbacks before releasing player, gets rewritten to describe both the self-stopping and the fact that onDestroy still removes pending ticks. The comments above the prepared and completion listeners and above togglePlayback also get mended, since each now has a say in when ticking stops or starts.

Two concrete runs. Suppose a user taps three tracks in a row and a 120000 ms track is playing at 30000 ms. Today three loops are alive, the percentage from percentOf(30000, 120000) is written to the bar about thirty times a second, and they all keep going after a pause. With the change, one loop writes it about ten times a second. After pausing at 30000 ms, one final refresh shows 30000 and nothing polls further. The second run is a drag to 25 on a 200000 ms track while paused. Today the handler seeks to scaleByPercent(25, 200000) and starts a loop that then runs forever on a paused player. With the change it seeks to the same value, writes that value's formatted time to the start label, and starts nothing.

Things I leave alone on purpose: the duration and seek calls on a player that has never been loaded, the two-instance sharing of the static player, and onStartTrackingTouch, which already removes the callbacks correctly. Those are separate problems and not part of making the ticker behave.

A test should pin down that preparing two tracks back to back leaves exactly one pending tick. It should check that after togglePlayback pauses, advancing the looper leaves no further updates pending. After completion, the bar should read the percentage for position 0. After a seek-bar release on a paused player, the start label should show the seek target while player.getCurrentPosition still equals the scaled value the existing test expects.

@@ -211,7 +211,8 @@
 
         seekBar.setOnSeekBarChangeListener(this);
         // Polling starts only after preparation completes, because every tick reads the duration
-        // and the current position.
+        // and the current position. Each new track prepares again, and startProgressUpdates drops
+        // the pending tick of the previous one, so only one loop ever runs.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
@@ -221,14 +222,19 @@
 
         });
 
-        // On completion the player is rewound to 0 and shows a play icon. The next togglePlayback
-        // then sees a player that is not playing and starts the track from the beginning.
+        // On completion the player is rewound to 0, shows a play icon and stops ticking. The next
+        // togglePlayback then sees a player that is not playing and starts the track from the
+        // beginning.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 SavedFragment.playButton.setImageResource(R.drawable.ic_play_circle_outline);
                 mp.pause();
                 mp.seekTo(0);
+                // The track is over, so the ticks stop here instead of polling a finished player;
+                // the labels and the bar are set once to show the rewound position.
+                handler.removeCallbacks(progressUpdater);
+                showPlayerPosition();
 
             }
         });
@@ -246,16 +252,20 @@
 
     /**
      * Starts the player when it is neither playing nor looping, and pauses it otherwise. The icon
-     * is switched to match the new state.
+     * is switched to match the new state, and the position ticks are started or stopped with it.
      */
     public void togglePlayback() {
         if (!player.isPlaying() && !player.isLooping()) {
             playButton.setImageResource(R.drawable.ic_pause_circle_outline);
             player.start();
+            startProgressUpdates();
 
         } else {
             playButton.setImageResource(R.drawable.ic_play_circle_outline);
             player.pause();
+            // A paused player does not move, so one refresh shows where it stopped.
+            handler.removeCallbacks(progressUpdater);
+            showPlayerPosition();
         }
     }
 
@@ -313,28 +323,45 @@
     }
 
     /**
-     * Posts the first tick 100 ms ahead; after that the runnable reposts itself.
+     * Posts the first tick 100 ms ahead; after that the runnable reposts itself while the player
+     * plays. Any tick already pending is removed first, so a second call, such as onPrepared for
+     * the next track while the previous one still ticks, never runs two loops side by side.
      */
     public void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
     }
 
     /**
-     * Reads player on every tick, so callbacks must be removed before player is released or set to
-     * null, as onDestroy() does.
+     * Copies the player's duration and position into the time labels and the seek bar. It reads
+     * player, so it is only called while a track is loaded.
+     */
+    private void showPlayerPosition() {
+        // Example: a position of 30000 in a 120000 ms track goes to percentOf, and the result
+        // becomes the bar position out of 100.
+        long total = player.getDuration();
+        long current = player.getCurrentPosition();
+        endTimeView.setText("" + timeFormatter.formatDuration(total));
+        startTimeView.setText("" + timeFormatter.formatDuration(current));
+        int progressPercent =
+                timeFormatter.percentOf(current, total);
+        seekBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Refreshes the display and reposts itself only while player is playing. When playback
+     * pauses, completes, or the player is reset or set to null elsewhere, the next tick reads
+     * nothing and ends the loop. onDestroy() still removes pending callbacks before releasing
+     * player.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            // Example: a position of 30000 in a 120000 ms track goes to percentOf, and the result
-            // becomes the bar position out of 100.
-            long total = player.getDuration();
-            long current = player.getCurrentPosition();
-            endTimeView.setText("" + timeFormatter.formatDuration(total));
-            startTimeView.setText("" + timeFormatter.formatDuration(current));
-            int progressPercent =
-                    timeFormatter.percentOf(current, total);
-            seekBar.setProgress(progressPercent);
-            // Reposting keeps the loop alive until removeCallbacks is called.
+            if (player == null || !player.isPlaying()) {
+                return;
+            }
+            showPlayerPosition();
+            // Reposting keeps the loop alive while the track plays or until removeCallbacks is
+            // called.
             handler.postDelayed(this, 100);
         }
     };
@@ -362,8 +389,13 @@
 // forward or backward to certain seconds
         player.seekTo(currentPosition);
 
-// update timer progress again
-        startProgressUpdates();
+// update timer progress again; a paused player gets no ticks, so only the start label is set,
+// from the seek target, since the position may not have moved yet
+        if (player.isPlaying()) {
+            startProgressUpdates();
+        } else {
+            startTimeView.setText("" + timeFormatter.formatDuration(currentPosition));
+        }
     }
 
     @Override
